The bot-lab cards are placed at fixed offsets from the panel top, and the panel's height is never considered. Three cards need 604 px, so in a shorter panel the third card runs past the bottom edge, and its buttons can end up where nobody can see or click them. Please make all three cards, with every button, the shape, the level/XP text and the XP bar, fit inside panels down to 458 px high. Click rectangles must keep matching what is painted. Panels of 604 px or more must look and hit-test exactly as they do today.

The column of bot cards is laid out from constants alone. cardBounds puts the first card 92 px below the panel top and steps 174 px per bot, using panel.x, panel.y and panel.width but never panel.height. Each card is 164 px high, so the third one starts at panel.y + 440 and ends at panel.y + 604. Any panel lower than that has cards hanging out of it, and nothing in the geometry reacts.

The buttons inherit the problem, because controlBounds starts from the card rectangle and adds 43 px plus 34 px per row. Take a panel at the origin, 900 wide and 500 high. Control 13 is bot 2, cell 3, the active toggle, and today it comes out at x 748, y 517, 116 by 27. That is entirely below the panel's bottom edge. The drawing and the hit test agree with each other, but they agree on a place outside the panel.

This is not an exotic index. The dev menu test clicks precisely that control, written as two times CONTROLS_PER_BOT plus three, along with LOCAL_AUTOPLAY_CONTROL. The index scheme and the public constants therefore stay as they are, and only the rectangles behind the bot indices may move, and only when the panel is too short.

The simplest alternative is to scale the whole card by the available height. I decide against it because the fonts are fixed sizes, so a continuously shrinking button sooner or later no longer holds its text, and every intermediate height would need its own visual check. Scrolling is the other candidate, but it needs state, and cardBounds and controlBounds are pure functions of the panel and an index. Giving them a scroll offset would change what every caller has to pass.

So I choose two fixed sets of vertical measures, picked from the panel height. A small private enum, CardLayout, holds them: REGULAR carries today's numbers and COMPACT carries tighter ones. forPanel returns REGULAR when the panel is at least as high as the bottom of the regular column, and COMPACT otherwise. Since the choice depends only on the panel, cardBounds, controlBounds and drawCard each make it independently and cannot disagree for the same rectangle.

The threshold is derived, not typed in a second time. columnBottom adds the 92 px top offset, three card heights and two gaps, which is 92 + 492 + 20 = 604 for REGULAR. At exactly 604 the old layout just fits, so the comparison is greater-or-equal and that panel keeps its present look. At 603 the last card would lose a pixel, so it switches. I accept no bottom margin there, because requiring one would restyle panels in which everything fits today.

For COMPACT the budget is the button grid. Rows start at 30 instead of 43, step 24 instead of 34, and buttons are 20 high instead of 27, so the three rows sit at 30, 54 and 78 and the last ends at 98. The bar goes at 103 and, being 10 px high, ends at 113 inside a 118 px card. With 6 px gaps the cards start at 92, 216 and 340, and the column ends at 458. The horizontal measures of the cards and buttons do not change at all, since width is not what runs out.

With those numbers the 500 px example works. Control 13 lands at y 340 + 30 + 24 = 394 and ends at 414, and control 14, the level button, covers 418 to 438. The whole third card spans 340 to 458. By contrast, in a 720 px panel control 7 is still bot 1, cell 2, at y 266 + 77 = 343 with height 27, because REGULAR yields the same sums as the present expression.

The level and XP text needs more than a smaller offset. Today it is drawn 3 px above the bar, at a baseline of 142, only 4 px under the level button's lower edge at 138. In the compact card the same rule would give a baseline of 100, with the button ending at 98, so the text would be printed over the button. The grid has two columns and five buttons, which leaves the cell to the right of the level button empty. I put the compact text there, at x offset 138 and baseline 92. That leaves 130 px to the card's edge, less than the regular card offers, so very large XP values deserve a look on screen.

The name and the shape in the card's header need their own measures too. The shape is centred 22 px down today, above buttons that start at 43. With buttons starting at 30 I centre it at 15, the middle of the strip, and lift the name's baseline from 24 to 19. The name is drawn in a 13-point font, which still sits comfortably above the first row at that baseline.

drawButton has a hidden assumption as well: it draws every label at bounds.y + 18, which suits a 27 px button and nothing else. In a 20 px button the text would sit nearly on the lower border. I derive the baseline from the height as (height + 9) / 2, which gives 18 for 27 and 14 for 20. All buttons that are 27 px high therefore keep their label exactly where it is, and the compact XP text at baseline 92 lines up with the level button's label at 78 + 14.

Some edges are worth stating. Below 458 px the compact column overflows too; at 440, for example, the third card still sticks out by 18 px. I leave that alone, because squeezing further would mean dropping controls or shrinking type. A panel with zero height now gets the compact measures where it used to get the regular ones, and any caller that relies on a rectangle without a real height probably needs checking for that reason. Indices outside the valid range keep returning an empty rectangle, because that check comes before the layout is consulted.

The comments around the geometry quote concrete pixel values, so they have to change with it. The one in cardBounds says each card is 174 px below the previous one, and the one in controlBounds gives 34 px rows; both become true only for the regular layout, so I state both sets of numbers. The opening description of the class should also mention that short panels get tighter cards, since it already promises that controlBounds and the drawing stay in step.

Tests should pin the boundary from both sides. With a height of 604, card 2 must be at y 440 and 164 high; with 603 it must be at 340 and 118 high. At 458 every control from 0 to 14 should lie inside its own card, every card inside the panel, and no two controls should intersect. A last check that control 13 moves from y 517 to y 394 in a 500 px panel captures the reason for the work, and repeating a few rectangles at 720 guards the present look.

@@ -4,7 +4,8 @@
  * integer control index, and controlBounds maps each index to the same rectangle that draw paints,
  * so mouse clicks can be hit-tested against controlBounds and stay in step with the drawing. The
  * draw overloads funnel into the full version, which hands cards to drawCard and buttons to
- * drawButton.
+ * drawButton. When the panel is too short for three full-size cards, the cards and their buttons
+ * switch to a tighter vertical layout that the bounds methods and the drawing share.
  */
 package dev.branolio.devtools;
 
@@ -31,16 +32,75 @@
     public static final int AUTOPLAY_CONTROL = LOCAL_AUTOPLAY_CONTROL + 3;
     public static final int CONTROL_COUNT = AUTOPLAY_CONTROL + 1;
     private static final int CARD_WIDTH = 268;
-    private static final int CARD_HEIGHT = 164;
-    private static final int CARD_GAP = 10;
+    private static final int CARD_COLUMN_TOP = 92;
+
+    /**
+     * Vertical measures of the bot cards, in pixels. REGULAR applies whenever three full-size cards
+     * fit in the panel; COMPACT packs the same content closer together for shorter panels. Offsets
+     * count from the card's top-left corner.
+     */
+    private enum CardLayout {
+        REGULAR(
+            164, 10,    // card height, gap between cards
+            24, 22,     // name baseline, shape centre
+            43, 34, 27, // first button row, row step, button height
+            145,        // experience bar top
+            15, 142),   // experience text x and baseline
+        // The experience text sits in the free grid cell beside the level button, because there is
+        // no room for it between the last button row and the bar.
+        COMPACT(
+            118, 6,
+            19, 15,
+            30, 24, 20,
+            103,
+            138, 92);
+
+        private final int cardHeight;
+        private final int cardGap;
+        private final int nameBaseline;
+        private final int shapeCentre;
+        private final int buttonTop;
+        private final int rowStep;
+        private final int buttonHeight;
+        private final int barTop;
+        private final int experienceX;
+        private final int experienceBaseline;
+
+        CardLayout(int cardHeight, int cardGap, int nameBaseline, int shapeCentre,
+                   int buttonTop, int rowStep, int buttonHeight,
+                   int barTop, int experienceX, int experienceBaseline) {
+            this.cardHeight = cardHeight;
+            this.cardGap = cardGap;
+            this.nameBaseline = nameBaseline;
+            this.shapeCentre = shapeCentre;
+            this.buttonTop = buttonTop;
+            this.rowStep = rowStep;
+            this.buttonHeight = buttonHeight;
+            this.barTop = barTop;
+            this.experienceX = experienceX;
+            this.experienceBaseline = experienceBaseline;
+        }
+
+        static CardLayout forPanel(Rectangle panel) {
+            return panel.height >= REGULAR.columnBottom() ? REGULAR : COMPACT;
+        }
+
+        private int columnBottom() {
+            // Lower edge of the third card below the panel top: 604 for REGULAR, 458 for COMPACT.
+            return CARD_COLUMN_TOP + 3 * cardHeight + 2 * cardGap;
+        }
+    }
 
     public Rectangle cardBounds(Rectangle panel, int bot) {
-        // Cards sit 92 px below the panel top and 18 px in from its right edge, each 174 px below
-        // the previous one; e.g. bot 2 starts at panel.y + 440. Indices outside 0..2 give an empty
+        // Cards sit 92 px below the panel top and 18 px in from its right edge. Each is 174 px
+        // below the previous one, or 124 px in the compact layout; e.g. bot 2 starts at
+        // panel.y + 440, or panel.y + 340 when compact. Indices outside 0..2 give an empty
         // rectangle.
         if (bot < 0 || bot >= 3) return new Rectangle();
+        CardLayout layout = CardLayout.forPanel(panel);
         return new Rectangle(panel.x + panel.width - CARD_WIDTH - 18,
-            panel.y + 92 + bot * (CARD_HEIGHT + CARD_GAP), CARD_WIDTH, CARD_HEIGHT);
+            panel.y + CARD_COLUMN_TOP + bot * (layout.cardHeight + layout.cardGap),
+            CARD_WIDTH, layout.cardHeight);
     }
 
     public Rectangle controlBounds(Rectangle panel, int control) {
@@ -53,11 +113,13 @@
         if (control == LOCAL_PERSONALITY_CONTROL) return new Rectangle(columnX + 176, panel.y + 16, 92, 27);
         if (control == AUTOPLAY_CONTROL) return new Rectangle(panel.x + panel.width - 142, panel.y + 56, 124, 27);
         // Bot buttons sit in a two-column grid inside their card, 124 px apart horizontally and 34
-        // px vertically; e.g. control 7 is bot 1, cell 2, at card.x + 10, card.y + 77.
+        // px vertically (24 px when compact); e.g. control 7 is bot 1, cell 2, at card.x + 10,
+        // card.y + 77, or card.y + 54 when compact.
+        CardLayout layout = CardLayout.forPanel(panel);
         Rectangle card = cardBounds(panel, control / CONTROLS_PER_BOT);
         int cell = control % CONTROLS_PER_BOT;
         return new Rectangle(card.x + 10 + (cell % 2) * (116 + 8),
-            card.y + 43 + (cell / 2) * 34, 116, 27);
+            card.y + layout.buttonTop + (cell / 2) * layout.rowStep, 116, layout.buttonHeight);
     }
 
     public void draw(Graphics2D g, Rectangle panel,
@@ -106,10 +168,11 @@
         g.setStroke(new BasicStroke(profile.active() ? 2f : 1.2f));
         g.drawRoundRect(card.x, card.y, card.width, card.height, 9, 9);
 
+        CardLayout layout = CardLayout.forPanel(panel);
         g.setFont(new Font("Arial", Font.BOLD, 13));
         g.setColor(Color.WHITE);
-        g.drawString(profile.displayName(), card.x + 12, card.y + 24);
-        drawShape(g, profile, card.x + card.width - 24, card.y + 22, statusColor);
+        g.drawString(profile.displayName(), card.x + 12, card.y + layout.nameBaseline);
+        drawShape(g, profile, card.x + card.width - 24, card.y + layout.shapeCentre, statusColor);
 
         // Button order must match the control index cells: 0 shape, 1 AI strength, 2 style, 3
         // active toggle, 4 level up.
@@ -125,7 +188,7 @@
                 option == 3 ? statusColor : accent);
         }
         int barX = card.x + 11;
-        int barY = card.y + CARD_HEIGHT - 19;
+        int barY = card.y + layout.barTop;
         int barWidth = card.width - 22;
         // The divisor is at least 1, so a zero threshold cannot divide by zero, and the fill is
         // capped at full width; e.g. 30 of 120 XP on the 246 px bar fills round(244 * 0.25) = 61
@@ -137,7 +200,8 @@
         g.fillRoundRect(barX + 1, barY + 1, (int) Math.round((barWidth - 2) * Math.min(1.0, progress)), 8, 5, 5);
         g.setFont(new Font("Arial", Font.BOLD, 10));
         g.setColor(new Color(224, 232, 239));
-        g.drawString("LV " + profile.level() + "   XP " + profile.experience() + "/" + profile.nextLevelExperience(), barX + 4, barY - 3);
+        g.drawString("LV " + profile.level() + "   XP " + profile.experience() + "/" + profile.nextLevelExperience(),
+            card.x + layout.experienceX, card.y + layout.experienceBaseline);
     }
 
     private void drawButton(Graphics2D g, Rectangle bounds, String label, boolean selected,
@@ -152,8 +216,10 @@
         g.setColor(Color.WHITE);
         FontMetrics metrics = g.getFontMetrics();
         // Labels are centred, but a label wider than its button starts 5 px in and overflows to
-        // the right rather than the left.
-        g.drawString(label, bounds.x + Math.max(5, (bounds.width - metrics.stringWidth(label)) / 2), bounds.y + 18);
+        // the right rather than the left. The baseline follows the button height: 18 px down in a
+        // 27 px button, 14 px down in a 20 px one.
+        g.drawString(label, bounds.x + Math.max(5, (bounds.width - metrics.stringWidth(label)) / 2),
+            bounds.y + (bounds.height + 9) / 2);
     }
 
     private void drawShape(Graphics2D g, AuthoritativeBotController.BotProfile profile, int x, int y, Color color) {
